When the stats request times out, the screen sends it again with no limit. If the server stays unreachable, the progress overlay never goes away and the user gets no message. After a few timeouts the screen should stop retrying, hide the overlay and say the server is not responding.

Today the error listener in searchFortnite handles a TimeoutError by printing the stack trace and calling searchFortnite(username) again. The comment there says this goes on "for as long as this screen is open." Every other outcome hides progressOverlay, whether it is a reply, a 429, a 500 or some other error. A timeout is the only path that leaves the overlay up. If the server never answers in time, the loop runs until the user backs out, and the overlay covering the screen is all they ever see.

I want to keep the automatic retry, since a single slow reply is common. It just needs a bound. A counter field on the activity, checked against a small constant, is the simplest fit. It works because searchFortnite is only started once from onCreate and then only re-entered from this branch. I thought about passing the attempt number through searchFortnite as an extra parameter. That would change a public method's signature, or it would need a second overload, just to carry one int. A field next to queue matches how the rest of the request state is kept. When the limit is reached, I show a toast and hide the overlay, which is the same pattern as the 429 branch and the final error branch. The message is new so the user can tell a dead server from a missing player.

With MAX_TIMEOUT_RETRIES at 3, a server that never answers gets the first request plus three repeats. The fourth timeout then hides the overlay with "The server is not responding, try again later." Today that same server means endless repeats and an overlay that never clears. If the second request succeeds, the behaviour is the same as now: one repeat, then the stats fill the tabs. The counter is not reset on success. That does not matter while a screen runs only one search. The tag-based cancel in onDestroy still covers every repeat, because each one goes through the same queue with the same tag.

The class header comment describes timeouts as re-sending the request, so it has to mention the limit as well. The comment in the timeout branch changes the same way. A test should pin down that a permanently timing-out request stops after the fourth attempt, with the overlay gone.

@@ -5,7 +5,8 @@
  * extras or calls searchFortnite, whose Volley callback parses the JSON reply into lifetime and
  * current Stat objects and hands them to updateFragment. The progress overlay covers the screen
  * while a search is pending, and every outcome of the search hides it except a timeout, which
- * sends the request again. onDestroy cancels pending searches and closes the Realm obtained when
+ * sends the request again up to a fixed number of times before giving up with a message.
+ * onDestroy cancels pending searches and closes the Realm obtained when
  * the activity was created.
  */
 package com.peltatix.fortnite.masterfortnite.Activity;
@@ -67,6 +68,9 @@
     View progressOverlay;
     Button follow;
     RequestQueue queue;
+    /** Timeouts seen by this screen's search; at MAX_TIMEOUT_RETRIES the search stops repeating. */
+    int timeoutRetries = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
     SharedPreferences sharedPreference;
     /**
      * Obtained when the activity object is constructed and closed in onDestroy; every follow query
@@ -420,10 +424,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout starts the same search again, for as long as this screen is open.
+                // A timeout starts the same search again, up to MAX_TIMEOUT_RETRIES times; after
+                // that the overlay is hidden and the user is told the server is not responding.
                 if(error instanceof TimeoutError){
                     error.printStackTrace();
-                    searchFortnite(username);
+                    if(timeoutRetries < MAX_TIMEOUT_RETRIES){
+                        timeoutRetries++;
+                        searchFortnite(username);
+                    }else{
+                        Toast.makeText(getApplicationContext(),"The server is not responding, try again later.",Toast.LENGTH_LONG).show();
+                        progressOverlay.setVisibility(View.GONE);
+                    }
                 }else if(error.networkResponse != null && error.networkResponse.statusCode==429){
                     error.printStackTrace();
                     Toast.makeText(getApplicationContext(),"Unexpected error, try again.",Toast.LENGTH_LONG).show();
